The blacklist for adding unregistered SKUs is fragile when its remote value is unusable. Text that is not valid JSON silently becomes an empty blacklist, and valid JSON without a proper client_ids array overwrites the saved copy, so the last good list is lost. A failed fetch also answers the caller twice.

An unusable value should leave the saved list alone and give the caller that list, or an empty one if nothing is saved. Each call should be answered exactly once, even if the caller's own callback throws; that exception should no longer be swallowed.

fetchBlacklistAddUnregisteredSku is meant to hand over the remote list and fall back to the saved one when something goes wrong. The fallback works for none of the ways a value can be wrong. The cause lies mostly in parseBlacklistAddUnregisteredSku, which treats "passes isJSONValid" as if it meant "is a blacklist", and which stores the text before Gson has had a chance to object to it.

Take a saved copy of {"client_ids":[7]} and a remote value cut short to {"client_ids":[7, which I expect isJSONValid to reject. Today the else branch returns BlacklistAddUnregisteredSku(listOf()), nothing throws, and the caller is told that no client is blacklisted although a good list sits in preferences. With the new lines the parse step returns null, and the caller receives the saved copy with 7 in it.

Now take {"client_ids":5} with the same saved copy. This is valid JSON, so today it goes straight into setBlacklistAddUnregisteredSku, and then Gson most likely throws because a number cannot fill a list. The catch block asks preferences for the saved copy, but that copy has just been replaced by the bad text. The fallback has destroyed what it falls back to. In the new order nothing is stored until the value has been checked and converted, so the saved 7 survives and is what the caller gets.

The third shape is quieter: an object such as {"clients":[7]}. Gson does not complain about a missing key. It builds the object reflectively and leaves the list null, even if the Kotlin property is declared non-null, so the failure would probably surface later in whoever walks the list. Catching exceptions cannot help here because none is raised. I therefore look at the parsed tree first and require the root to be an object whose client_ids is an array. JsonElement comes from the Gson library that this code already uses, so no new dependency is needed.

I considered only swapping the order of storing and converting, which is the smallest fix. It would cure the number case but leave both the truncated text and the missing key as they are, so it is not enough. Checking the list property on the converted object is another option, but a null test on a property that Kotlin probably regards as non-null reads like dead code and invites someone to delete it. Checking the tree states the requirement directly.

The signature of the private parse function becomes nullable, with null meaning that the value cannot be used. The caller side turns both null and an exception from reading or parsing into the same path: the saved copy, or an empty blacklist when nothing is saved. That last step keeps today's answer for invalid text on a device that has never stored a list. The branch for an unsuccessful task keeps passing on whatever preferences return, since the callback type already allows null there.

The double answer comes from the listeners. A complete listener runs for failed tasks as well as successful ones, so a failed fetch goes through the else branch and then through the failure listener, each invoking the callback with the saved copy. The failure listener adds nothing that the else branch does not already do, so it can go. The task report code and the splash code both call this method with a lambda, and neither should have to cope with being run twice for one request.

There is a second route to two answers: callback.invoke sits inside the try. If the caller's lambda throws, the catch block treats that as a parsing problem and calls the same lambda again with the saved copy. I keep only reading and parsing inside the try and invoke the callback after it. The consequence is that an exception from the caller now surfaces instead of being hidden, which I think is right, because it is not a fault of the remote value.

Some things must not shift. An empty remote value is still replaced by {"client_ids":[]}, which passes the new check, so it still yields and stores an empty blacklist; that and an explicit empty array remain the ways to clear the list. I do not judge individual entries beyond what Gson itself refuses. A device may already hold a badly shaped copy from an earlier fetch. How the preferences getter copes with that still has to be checked, but the next usable remote value replaces it.

Tests should start from a saved list and feed in truncated text, a number for client_ids, a missing client_ids and a bare array, asserting each time that the setter is never called and the saved list comes back. The truncated case also deserves a run with nothing saved, expecting an empty list. A good value should be stored and returned. Finally, a failed task and a throwing callback should each show exactly one invocation.

@@ -6,7 +6,8 @@
  * successful task means values are active, whether freshly fetched or still cached under the
  * 60-second interval set in init. When a task fails, the preference-writing methods leave the
  * stored value untouched, while the callback methods fall back to null, false or the cached
- * preference.
+ * preference. The unregistered-SKU blacklist goes one step further: a fetched value that cannot be
+ * used as a blacklist is treated like a missing one and never replaces the cached preference.
  */
 package com.brirotec.app.data.repository
 
@@ -14,6 +15,7 @@
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.brirotec.app.core.extension.data_type.isJSONValid
 import com.brirotec.app.core.shared.preference.SharedPreferences
 import com.brirotec.app.data.remote.model.AppVersion
@@ -242,27 +244,34 @@
     }
 
     /**
-     * Answers through the callback with the parsed remote list, falling back to the copy last
-     * saved in SharedPreferences when the fetch fails or when reading or parsing throws.
+     * Answers through the callback, exactly once per call, with the parsed remote list. Falls back
+     * to the copy last saved in SharedPreferences when the fetch fails or when the remote value is
+     * not a usable blacklist. An unusable value with no saved copy gives an empty blacklist.
      */
     fun fetchBlacklistAddUnregisteredSku(callback: (BlacklistAddUnregisteredSku?) -> Unit){
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    try {
+                    // The callback stays outside the try, so an exception thrown by the caller is
+                    // not mistaken for a bad remote value and answered a second time.
+                    val remoteBlacklist = try {
                         // Resolves by arity to the private no-argument overload below, which only
                         // reads the raw string.
                         val resultJson = fetchBlacklistAddUnregisteredSku()
-                        val blacklist = parseBlacklistAddUnregisteredSku(resultJson)
-                        callback.invoke(blacklist)
+                        parseBlacklistAddUnregisteredSku(resultJson)
                     } catch (e : Exception) {
-                        callback.invoke(sharedPreferences.getBlacklistAddUnregisteredSku())
+                        null
                     }
+                    callback.invoke(
+                        remoteBlacklist
+                            ?: sharedPreferences.getBlacklistAddUnregisteredSku()
+                            ?: BlacklistAddUnregisteredSku(listOf())
+                    )
                 } else {
+                    // The complete listener also runs for failed tasks, so no separate failure
+                    // listener is needed.
                     callback.invoke(sharedPreferences.getBlacklistAddUnregisteredSku())
                 }
-            }.addOnFailureListener{
-                callback.invoke(sharedPreferences.getBlacklistAddUnregisteredSku())
             }
     }
 
@@ -273,16 +282,25 @@
         return if(data.isNullOrEmpty()) "{\"client_ids\":[]}" else data
     }
 
-    private fun parseBlacklistAddUnregisteredSku(resultJson : String) : BlacklistAddUnregisteredSku {
-        return if(resultJson.isJSONValid()){
-            // Only text that passes validation is saved, and it is saved before the Gson step, so
-            // a Gson exception still leaves the new string stored in preferences.
-            sharedPreferences.setBlacklistAddUnregisteredSku(resultJson)
-            Gson().fromJson(resultJson, BlacklistAddUnregisteredSku::class.java)
-        } else {
-            // Invalid JSON yields an empty list without touching the stored copy, so the callback
-            // receives an empty list here rather than the cached one.
-            BlacklistAddUnregisteredSku(listOf())
-        }
+    /**
+     * Returns null, or lets the Gson exception through, when the text is not a usable blacklist.
+     * The stored copy is left untouched in both cases.
+     */
+    private fun parseBlacklistAddUnregisteredSku(resultJson : String) : BlacklistAddUnregisteredSku? {
+        if(!resultJson.isJSONValid()) return null
+
+        // Gson silently leaves the list null when its key is missing, so the shape is checked
+        // before the conversion.
+        val root = Gson().fromJson(resultJson, JsonElement::class.java)
+        if(root == null || !root.isJsonObject) return null
+
+        val clientIds = root.asJsonObject.get("client_ids")
+        if(clientIds == null || !clientIds.isJsonArray) return null
+
+        // Saved only after the conversion has succeeded, so a Gson exception cannot leave a bad
+        // string stored in preferences.
+        val blacklist = Gson().fromJson(resultJson, BlacklistAddUnregisteredSku::class.java)
+        sharedPreferences.setBlacklistAddUnregisteredSku(resultJson)
+        return blacklist
     }
 }
